The pending data files in the repo directory are listed in whatever order the file system returns, so callers that walk the list may handle recent data before older data. The listing should return the least recently modified files first, in a predictable order.

The listing task calls dir.list with yi13nFileFilter and copies the names into files as they arrive. File.list promises no particular order, so the result depends on the file system. TransferManager loops straight over listFiles(), so that arbitrary order is the order in which it meets the files. If it starts uploads from that loop, which is probable but still to be checked, a backlog can go out with newer data ahead of older data, and the oldest files may wait longest.

I want the order settled where the directory is read, because the modification time is at hand there and callers only receive bare names. Sorting by name alone would be shorter, but nothing here says that the names follow time, so I use lastModified. I switch to dir.listFiles with the same filter, which gives File objects, and still add only getName() to the list. The returned type and the set of names stay as they are; only the order changes, and no caller can rightly depend on the present one.

A comparator that asks the disk for lastModified on every comparison is risky: a file written during the sort could give inconsistent answers, and the sort may then throw. I therefore record each time once in a map before sorting. Equal times are quite possible where timestamps are coarse, so the name breaks the tie. A file that disappears between the listing and the time lookup reports 0 and sorts first, but its name is still returned. File.listFiles also returns null for a missing or unreadable directory, so the null check still leaves the list empty.

Take a.YI13N modified at 3000, b.YI13N at 1000 and c.YI13N at 2000. The present lines may return them in any order, for instance a, b, c; the new lines always return b, c, a. If a and b both carry 1000, the result is a, b, c. A test should set the times explicitly with setLastModified, check both of these cases, and confirm that a missing directory still gives an empty list.

@@ -29,7 +29,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -329,12 +333,24 @@
             @Override
             public void run() {
                 File dir = repoPath != null ? new File(repoPath) : context.getFilesDir();
-                String[] array = dir.list(yi13nFileFilter);
-                // list returns null when the directory is missing or unreadable, leaving the list
-                // empty.
+                File[] array = dir.listFiles(yi13nFileFilter);
+                // listFiles returns null when the directory is missing or unreadable, leaving the
+                // list empty.
                 if(array != null){
-                    for(String file : array)
-                        files.add(file);
+                    // Each time is read once, so a write during the sort cannot upset the order.
+                    final Map<String, Long> modified = new HashMap<String, Long>();
+                    for(File file : array) {
+                        modified.put(file.getName(), file.lastModified());
+                        files.add(file.getName());
+                    }
+                    // Oldest first; files with the same time are ordered by name.
+                    Collections.sort(files, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            int byTime = modified.get(a).compareTo(modified.get(b));
+                            return byTime != 0 ? byTime : a.compareTo(b);
+                        }
+                    });
                 }
             }
         });
